Dyeing text with a background colour and a text appearance currently works only on the whole text. A screen that wants to highlight one word or number inside a longer sentence has to cut the sentence up, style the pieces and join them again.

Please make it possible to dye only the places where a given keyword occurs in a text, every occurrence included, matched exactly as written. A missing keyword, or one that does not occur, should simply give back the text without added styling. Whole-text dyeing must keep giving the same result as today.

The dye method that takes a colour and an appearance wraps the text in a SpannableString, resolves the colour from the given context, and sets a TextAppearanceSpan and then a BackgroundColorSpan. Both run from 0 to text.length(), and neither the method's parameters nor its body leave room for a narrower range. For a sentence in which only one number matters, the result is a fully coloured bar instead of a highlight.

Screens do need mixed styling within one line. DriveFragment, for example, appends separately coloured pieces such as the "km" unit to a builder. That works when the pieces exist separately from the start. It is awkward when the text arrives as one finished string, perhaps a translated one, because the caller then has to find the word, slice around it and reassemble everything. That search belongs next to the code that already knows how to dye.

I considered giving dye a start and an end. It would be the smallest extension, but every caller would still have to do its own indexOf, handle the -1 case and pass two more ints beside two resource ids that are also ints, which is easy to get in the wrong order. Taking the keyword itself keeps the call readable. I also prefer plain indexOf to a regular expression: a keyword such as "3.5" should match those characters and not treat the dot as a wildcard. Matching is therefore case sensitive, and the parameter comment says so.

Take the text "3 of 3 km", which is nine characters long. Today dye puts both spans on 0 to 9, so the whole phrase is coloured. With dyeKeyword and the keyword "3", the loop finds index 0 and sets spans on 0 to 1, continues from 1, finds index 5 and sets spans on 5 to 6, then gets -1 and stops. The words between and the unit keep their normal look. With the keyword "mi" the first indexOf already returns -1, so the text comes back with nothing added.

The empty keyword needs an explicit exit. In Java, indexOf with an empty string returns the position it starts from, so start and end would both stay at 0 and the loop would never finish. Checking isEmpty first covers that and a null keyword at once, and it returns before the colour is looked up. A null text becomes a single space in the new method. Occurrences that overlap are not dyed twice: the search resumes at the end of the last match, so "aa" in "aaa" gives one range, 0 to 2.

Each occurrence also needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a pair of spans created once before the loop would end up only on the last match. For that reason the span creation goes into setDyeSpans, which builds a fresh pair on every call. The existing dye calls the same helper with 0 and text.length(), so the two ways of dyeing cannot drift apart in look or flags.

For present callers of dye nothing should change. The helper sets the appearance first and the background second, with SPAN_EXCLUSIVE_EXCLUSIVE on both, exactly as the inline code does, and the colour is still resolved in dye. The remark about the exclusive flag moves along with the calls it explains. The file header also has to mention the keyword variant, since it describes how the dye family attaches its spans.

A test should read the spans back with getSpans and check their ranges. The useful cases are two occurrences giving two pairs at the right positions, a keyword that is absent, null and empty keywords, a match at the very end of the text, and the "aaa" case. One more should pin whole-text dye to exactly one appearance span and one background span across the full length. These are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for views. Three helpers fill an HTML template and parse it with
- * Html.fromHtml, while the dye overloads attach spans directly to a SpannableString. The color
+ * Html.fromHtml, while the dye overloads attach spans directly to a SpannableString. They cover
+ * the whole text; dyeKeyword covers only the places where a keyword occurs. The color
  * helpers resolve their color through the application context from VApplication, so that context
  * must be available before they are called.
  */
@@ -89,14 +90,7 @@
     	SpannableString span = new SpannableString(text);
         int dyeColor = context.getResources().getColor(colorId);
 
-    	// EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the appearance span
-    	// and the background span.
-    	span.setSpan(new TextAppearanceSpan(context, textAppearanceId), 0, text.length(),
-    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    	//染色
-    	span.setSpan(new BackgroundColorSpan(dyeColor), 0, text.length(),
-    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	setDyeSpans(context, span, 0, text.length(), dyeColor, textAppearanceId);
     	investFunds = span;
 
         return investFunds;
@@ -125,6 +119,33 @@
     }
 
     /**
+     * 只染色文本中出现的关键字
+     * @param context
+     * @param text
+     * @param keyword 区分大小写，为空或未出现时不染色
+     * @param colorId
+     * @param textAppearanceId
+     * @return
+     */
+    public static Spanned dyeKeyword(Context context, CharSequence text, String keyword,
+            int colorId, int textAppearanceId) {
+        SpannableString span = new SpannableString(text == null ? " " : text);
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (isEmpty(keyword)) {
+            return span;
+        }
+        int dyeColor = context.getResources().getColor(colorId);
+        String content = span.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            setDyeSpans(context, span, start, end, dyeColor, textAppearanceId);
+            start = content.indexOf(keyword, end);
+        }
+        return span;
+    }
+
+    /**
      * 超链接
      * @param text HTML代码
      * @param href
@@ -137,6 +158,18 @@
         return Html.fromHtml(html);
     }
 
+    // Creates new spans on every call: setting an attached span again would only move it.
+    private static void setDyeSpans(Context context, SpannableString span, int start, int end,
+            int dyeColor, int textAppearanceId) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end outside the appearance span
+        // and the background span.
+        span.setSpan(new TextAppearanceSpan(context, textAppearanceId), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //染色
+        span.setSpan(new BackgroundColorSpan(dyeColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isEmpty(CharSequence str) {
         // Only null or zero length counts as empty; a string of spaces returns false.
         if (str == null || str.length() == 0)
